Opening a device connection waits a fixed 15 seconds for the first message and a fixed 30 seconds for the handshake. The authentication step between them has no limit at all. A caller with a slow link cannot allow more time, and a caller that reconnects unattended can hang forever on a device that talks but never finishes authenticating.

Let callers of `openStreams` choose each of these three limits. Callers that choose nothing must keep today's behaviour, including the unlimited authentication wait. A limit of zero or less should be rejected, and running out of authentication time should fail the open with a clear error.

The start of a connection has three waits in a row, and the caller controls none of them. The first wait is for any message from the device and uses `START_TIMEOUT_MS`, which is 15000. The second is `auth.observeStates().await()`, which has no limit in this function. The third is the handshake wait, which uses `DEVICE_INFO_TIMEOUT_MS`, which is 30000. Both constants are private, and the parameters of `openStreams` carry only a GUID policy and a retry policy as options, so nothing lets a caller say how patient the open should be.

The middle wait is the serious one. The first wait ends once `isAuthorized` completes, so a device that sends something and then stalls during authentication passes the only check made before that point. From there the coroutine stays on `await()` until the authenticator produces a result. The handshake limit cannot help, because its countdown begins only after the authentication result has arrived. An unattended reconnect can therefore hang without an error.

The two fixed limits are a smaller problem, but they have the same cause. A device that needs 20 seconds to send its first message always fails with "device failed to start sending messages", however long the caller would be willing to wait. In the other direction, an interactive screen that wants to give up after 5 seconds still has to sit through 15.

I want one small value class, `StartupTimeouts`, holding the three limits, passed as a last parameter of `openStreams` with a default instance. Three separate `Long` parameters would also work, but they would sit next to each other with the same type, and swapping two of them in a positional call would compile silently. They would also have to be threaded one by one through `open` and `startCommunication`. A single object keeps those signatures short and gives the validation one place to live.

The alternative is to tell callers to wrap `openStreams` in their own `withTimeout`. That gives one total budget, not a limit per step, and it would also count everything `openStreams` does after the handshake. The GUID policy includes a mode that notifies the connector of a mismatch, and the time a connector takes to answer probably should not be charged to device startup. A total budget also cannot extend the 15000 and 30000 limits, because the inner waits would still expire first. So the limits belong at the waits themselves, and the class comment should say that later steps are not covered.

The defaults have to reproduce today's behaviour exactly. `startMs` defaults to `START_TIMEOUT_MS` and `handshakeMs` to `DEVICE_INFO_TIMEOUT_MS`, so the constants stay the single source of those values and only their comments change to say they are defaults. `authMs` is nullable and defaults to null, which means no limit. I considered giving authentication a finite default, since hanging forever is rarely wanted. However, authentication may involve a person confirming something on the device, and a new default could break a first pairing that succeeds today. Choosing a limit should be the caller's decision.

Putting the parameter last matters for the existing callers. One of them passes five positional arguments, ending with the GUID choice, and `GfdiServiceSubscriber` passes six, ending with the retry policy. Both keep compiling and get the default limits. In the private `open`, the new parameter follows `smartListener`, and I give it no default there, so that a call which forgets to forward it fails to compile instead of silently ignoring the caller's choice.

Zero and negative values need a decision. `withTimeoutOrNull` treats a limit that is not positive as already expired and returns null at once, so a `startMs` of 0 would report that the device failed to start sending messages without giving it any chance. Some callers might also expect 0 to mean unlimited. Rejecting such values with `require` when the object is built makes the mistake visible where it is made, before any stream is touched. For authentication, null is the one way to ask for no limit.

For the authentication wait I take the deferred from `observeStates()` once and then either await it directly or await it inside `withTimeoutOrNull`. When the limit expires, the code throws `ChainedException("device authentication timed out")`, in the same form as the two neighbouring failures, so a log tells the three steps apart. The existing two messages stay as they are. The failure leaves `startCommunication` as an exception, and the `catch` around its call in `open` handles failed starts by closing the dispatcher and removing the handlers created so far. The new failure needs no cleanup of its own.

Take a device that sends its first message after 2 seconds and then never completes authentication. Under the present lines the first wait succeeds, and `auth.observeStates().await()` suspends with no end. With `StartupTimeouts(authMs = 60000)`, the first wait succeeds in the same way, and the open fails 60 seconds after authentication begins with "device authentication timed out". With no timeouts given, `authMs` is null, the direct `await()` runs, and the result is the same as today.

Take next a device whose first message comes after 20 seconds. Today, and with the defaults, the wait returns null at 15000 ms and the open fails. With `startMs = 30000` the message arrives in time and the open moves on to authentication. Each limit starts when its own wait starts, so the longest possible startup is the sum of the three, not the largest of them. The comments on the properties should make that clear.

Tests should use virtual time. One should pin that a silent device still fails at 15000 ms by default, and that a larger `startMs` lets a later first message through. Another should leave the authentication result incomplete, checking that the open stays suspended by default and fails with the new message once `authMs` has passed. A third should check that a short `handshakeMs` produces "GFDI handshake timed out". Finally, constructing the limits with 0 or a negative number should throw `IllegalArgumentException` for each of the three properties, while a null `authMs` is accepted.

@@ -135,10 +135,38 @@
         NOTIFY_MISMATCH
     }
 
+    /**
+     * Limits, in milliseconds, on the waits that openStreams goes through while the device starts
+     * communicating. The waits follow one another and each limit counts from the start of its own
+     * wait, so the longest possible startup is the sum of all three.
+     *
+     * The steps after the handshake, such as the feature capability exchange and a connector's
+     * answer to a GUID mismatch, are not covered.
+     */
+    class StartupTimeouts(
+            /** How long the device may take to send its first message. */
+            val startMs: Long = START_TIMEOUT_MS,
+            /**
+             * How long authentication may take once the device has started sending messages. Null
+             * means no limit, which leaves room for a user who has to confirm the pairing.
+             */
+            val authMs: Long? = null,
+            /** How long to wait for the handshake result once authentication has finished. */
+            val handshakeMs: Long = DEVICE_INFO_TIMEOUT_MS
+    ) {
+        init {
+            // withTimeoutOrNull gives up at once on a limit that is not positive, which would look
+            // like a failure of the device.
+            require(startMs > 0) { "startMs must be positive: $startMs" }
+            require(authMs == null || authMs > 0) { "authMs must be positive or null: $authMs" }
+            require(handshakeMs > 0) { "handshakeMs must be positive: $handshakeMs" }
+        }
+    }
+
     companion object {
-        /** Timeout for the device to start sending messages. */
+        /** Default timeout for the device to start sending messages. */
         private const val START_TIMEOUT_MS: Long = 15000
-        /** Timeout for the GFDI handshake to complete. */
+        /** Default timeout for the GFDI handshake to complete. */
         private const val DEVICE_INFO_TIMEOUT_MS: Long = 30000
 
         /**
@@ -151,7 +179,8 @@
                 host: String,
                 connectionFetcher: GdiHostConfig,
                 policy: GuidMismatchPolicy = GuidMismatchPolicy.NOTIFY_MISMATCH,
-                retryPolicy: RetryPolicy = RetryPolicy.disabled
+                retryPolicy: RetryPolicy = RetryPolicy.disabled,
+                timeouts: StartupTimeouts = StartupTimeouts()
         ): GfdiStream {
             // A null listener is allowed. The writer and dispatcher then run without it, and open
             // receives no SmartListener.
@@ -168,7 +197,8 @@
                 policy,
                 connectionFetcher,
                 watchdog,
-                listener as? SmartListener
+                listener as? SmartListener,
+                timeouts
             )
         }
 
@@ -183,7 +213,8 @@
             policy: GuidMismatchPolicy,
             connection: GdiHostConfig,
             watchdog: GfdiWatchdog,
-            smartListener: SmartListener? = null
+            smartListener: SmartListener?,
+            timeouts: StartupTimeouts
         ): GfdiStream {
             val logger = LoggerFactory.getLogger("GFDI#GfdiDevice [$host]")
             val caps = CachedCapabilityProvider(connection)
@@ -202,7 +233,7 @@
             }
             gfdiHandlers.add(auth)
             val handshakeState = try {
-                startCommunication(dispatcher, auth, handshake.handshakeResult)
+                startCommunication(dispatcher, auth, handshake.handshakeResult, timeouts)
             } catch (e: Exception) {
                 // On a failed start the dispatcher is closed and, if close returns a job, joined
                 // before the already-created handlers are removed and the original exception
@@ -293,7 +324,8 @@
         private suspend fun startCommunication(
             dispatcher: GfdiDispatcher,
             auth: GfdiAuthenticator,
-            handshake: CompletableDeferred<DeviceConnectionInfo>
+            handshake: CompletableDeferred<DeviceConnectionInfo>,
+            timeouts: StartupTimeouts
         ): Pair<DeviceConnectionInfo, ByteArray?> {
             // Used to await that the stack has started sending messages.
             val job = kotlin.coroutines.coroutineContext[Job]
@@ -310,13 +342,20 @@
             }
             dispatcher.startReading()
             try {
-                // With the 15000 ms limit, a device silent for 15 s makes withTimeoutOrNull return
-                // null, which becomes the start failure.
-                withTimeoutOrNull(START_TIMEOUT_MS) { isAuthorized.await() }
+                // With the default 15000 ms limit, a device silent for 15 s makes withTimeoutOrNull
+                // return null, which becomes the start failure.
+                withTimeoutOrNull(timeouts.startMs) { isAuthorized.await() }
                         ?: throw ChainedException("device failed to start sending messages")
 
-                // The auth result wait has no timeout of its own in this function.
-                val result = auth.observeStates().await()
+                // The auth result wait is unlimited unless the caller asked for a limit.
+                val pendingAuth = auth.observeStates()
+                val authLimit = timeouts.authMs
+                val result = if (authLimit == null) {
+                    pendingAuth.await()
+                } else {
+                    withTimeoutOrNull(authLimit) { pendingAuth.await() }
+                            ?: throw ChainedException("device authentication timed out")
+                }
                 val authKey = result.authKey
                 val authEventId = result.authEventId
                 val uuidHeader = result.uuidHeader
@@ -325,7 +364,7 @@
                 if (authKey != null && authEventId != null && uuidHeader != null) {
                     dispatcher.setSessionKeys(authKey, authEventId, uuidHeader)
                 }
-                val connectionInfo = withTimeoutOrNull(DEVICE_INFO_TIMEOUT_MS) { handshake.await() }
+                val connectionInfo = withTimeoutOrNull(timeouts.handshakeMs) { handshake.await() }
                         ?: throw ChainedException("GFDI handshake timed out")
 
                 return connectionInfo to authKey
